A monster guide entry can only describe its progress as a display sentence or as a bare number. Screen code that wants to offer a reward, or mark an entry as finished, has to compare label text or know what the numbers mean. Let an entry answer directly whether it is completed and whether its reward is still waiting to be claimed. Labels and serialized data must stay unchanged.

The knowledge of what flag means sits inside the switch in getStatus: 1 gives the label inviting the player to claim, 2 gives the label saying the reward is already taken, and everything else falls to the default label. The class carries @Data, so callers can also read the raw number through the generated accessor. Neither form suits a decision. The label is meant for display, and the number makes each caller repeat the meaning of 1 and 2. The enemy chapter list adapter already returns getStatus() as text, so a screen that also wants to enable a claim action or dim unfinished entries probably ends up matching strings or literals.

I want two yes/no questions on the entry itself: isCompleted, true in both finished states, and isRewardClaimable, true only while the reward is outstanding. Two booleans fit better than an enum here, because flag is an int that probably comes straight from loaded data, and changing its type would touch both the accessor and the loading. The numbers 1 and 2 would now be needed in the switch and in the new methods, so I name them once as private constants and use those names as case labels. They are compile-time int constants, so the switch stays legal and its three labels do not change.

Serialization needs some care. The class uses fastjson annotations, and fastjson treats public is-methods that return boolean as properties when it writes an object. Without protection, any place that serializes an entry would gain two extra keys. Marking both methods with @JSONField(serialize = false) keeps them out of the output. Reading is not affected, since neither method has a setter. The constants are static, so @Data generates no accessors for them and leaves them out of equality.

Take flag 1. Today a caller gets 1 or the claim label and has to interpret it; afterwards the label is the same, isCompleted gives true and isRewardClaimable gives true. With flag 2 the label still says the reward has been taken, isCompleted gives true and isRewardClaimable gives false. With 0, or an unexpected value such as 3 or -1, the label is the default one and both methods give false. That is why isCompleted compares against the two known values rather than testing flag > 0: a value of 3 would otherwise count as completed while its label says it is not.

I keep isRewardClaimable tied to flag alone and do not look at whether any rewards are listed, because the label for 1 invites a claim on the same basis and the two should not disagree. A test should pin the label and both answers for 0, 1, 2 and 3, and check that serializing an entry yields neither a completed nor a rewardClaimable key. Callers that use only the existing methods need no adjustment.

@@ -21,6 +21,15 @@
 @LoadFrom(root = "base_monster_guide", value = "base_monster_guide")
 public class MonsterGuideInfo implements XmlData {
     private static final long serialVersionUID = 1L;
+    /**
+     * 已完成,未领取奖励
+     */
+    private static final int FLAG_REWARD_PENDING = 1;
+    /**
+     * 已完成,已领取奖励
+     */
+    private static final int FLAG_REWARD_CLAIMED = 2;
+
     private int id;
     private String title;
     private String des;
@@ -50,13 +59,30 @@
      */
     public String getStatus() {
         switch (flag) {
-            case 1:
+            case FLAG_REWARD_PENDING:
                 return "已完成，点击领取奖励";
-            case 2:
+            case FLAG_REWARD_CLAIMED:
                 return "已完成，已领取奖励";
             default:
                 return "未完成";
         }
+    }
+
+    /**
+     * 是否已完成,无论奖励是否已领取
+     */
+    @JSONField(serialize = false)
+    public boolean isCompleted() {
+        // Only the two known values count, so an unexpected flag agrees with the getStatus label.
+        return flag == FLAG_REWARD_PENDING || flag == FLAG_REWARD_CLAIMED;
+    }
+
+    /**
+     * 是否已完成且奖励尚未领取
+     */
+    @JSONField(serialize = false)
+    public boolean isRewardClaimable() {
+        return flag == FLAG_REWARD_PENDING;
     }
 
     /**
